A submission product carries department ids and department names side by side, but nothing in the item turns the ids into names, so each screen that wants names has to match them up itself. Let a product, or a whole list of products, get its department names from a known id-to-name lookup, and tell the caller which ids had no name, so gaps are not silently hidden.

The item exposes two views of the same thing: getProductDepartmentId returns departmentId and getProductDepartmentName returns departmentName. Neither getter relates one list to the other. If only the ids have been filled in, the name getter simply returns whatever departmentName holds, and the code that knows the department names has to walk the ids, look each one up and assign the result. That matching concerns this item's own two fields, so I want it to live here instead of being repeated by callers.

I add fillDepartmentNames on the item, taking a Map<Int, String>. It splits departmentId into ids the map knows and ids it does not, assigns the names of the known ones to departmentName in id order, and returns the rest. I considered having getProductDepartmentName do the lookup itself, but it takes no arguments and would need a lookup stored in the item. An explicit call leaves both getters as they are, and nothing changes for code that never calls it. That includes the product detail activity, which falls back to FlashSaleSubmissionProductItem() when it has no item; the constructor is untouched.

Take departmentId of 3 and 7 with departmentName empty. Today getProductDepartmentName gives an empty list until someone assigns names from outside. With the new function and a map holding only 3 to "Shoes", departmentName becomes a list of just "Shoes" and the call returns a list of 7. Calling it again with 3 to "Shoes" and 7 to "Bags" gives "Shoes", "Bags" and an empty result. I prefer leaving an unknown id out over inserting a blank string, since a blank would probably end up on screen as an empty label. The cost is that positions in the two lists no longer line up when something is missing, and the returned ids are how a caller notices that.

Screens probably deal with many submissions at once, so the companion gets a function of the same name that takes a list of items, fills each one and returns the unnamed ids as a Set. Two products that both lack a name for 7 then report 7 once, which suits a caller that wants to request the missing departments. It sits beside newArray without affecting the creator's role. It has to visit every item even after finding a gap, and flatMap on a list does that eagerly.

The names are rebuilt on every call, not merged, so a later call with a smaller map drops names set earlier; the comment says so. An item without ids ends with no names and returns an empty list. Tests should pin down the id order of the names, the partial map, the replacement of earlier names on a second call, the empty id list, and the list form reporting a shared missing id only once while still filling the items after it.

@@ -66,6 +66,17 @@
 
     override fun getProductDepartmentId(): List<Int> {
         return departmentId
+    }
+
+    /**
+     * Rebuilds departmentName from departmentId, in the order of the ids, and returns the ids that
+     * namesById has no name for. Those ids are left out of departmentName. Names set earlier are
+     * replaced, not merged, so namesById should cover every department that is to be shown.
+     */
+    fun fillDepartmentNames(namesById: Map<Int, String>): List<Int> {
+        val (named, unnamed) = departmentId.partition { namesById.containsKey(it) }
+        departmentName = named.map { namesById.getValue(it) }
+        return unnamed
     }
 
     override fun getProductDepartmentName(): List<String> {
@@ -139,6 +150,17 @@
         override fun newArray(size: Int): Array<FlashSaleSubmissionProductItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills the department names of every item and returns the ids that had no name, each id
+         * once even if several items share it. An empty result means that all names were found.
+         */
+        fun fillDepartmentNames(
+            items: List<FlashSaleSubmissionProductItem>,
+            namesById: Map<Int, String>
+        ): Set<Int> {
+            return items.flatMap { it.fillDepartmentNames(namesById) }.toSet()
+        }
     }
 
 }
